The restore result table keeps one row per data type, but a summary is easier to read per data group. Today this schema class only describes the raw rows, so any screen that wants group totals has to read every row and add up the counts and sizes itself, or write its own SQL against these columns. Let callers ask the schema for one row per data group of a restore, with the item count, size, restored count and every skip count summed under their usual column names. Counts never recorded should total zero. Existing queries must behave as before.

The class describes a per-item result table. COLUMNS lists the raw columns in a fixed order and getColumns returns that array, so what callers get from here is the vocabulary for reading single rows. Nothing in these lines expresses a sum. The restore completion screen filters on RESULT_FLAG and UID and reads the data type, count, size and restored count row by row, so a figure for a whole data group has to be accumulated by hand after the query. The database can do that addition in one pass, and the schema class is the place that knows which columns are quantities.

I want to hand callers two matching pieces: a projection and the grouping clause that goes with it. The projection starts with UID and DATA_GROUP_TYPE and then carries six sums. The clause, GROUP_TOTALS_GROUP_BY, names the same two key columns. Including UID in the key matters because grouping on the group type alone would silently merge separate UID values whenever a caller leaves UID out of its selection. RESULT_FLAG and RESULT_MESSAGE stay out, since neither a flag nor a text has a meaningful sum. A caller that wants only some results still puts RESULT_FLAG in its selection, and that filter applies to the rows before they are summed.

The alternative the code suggests is to append computed specs to COLUMNS. I reject that because getColumns reports COLUMNS, and its comment ties meaning to positions such as 8 for RESULT_FLAG and 10 and 11 for the last two skip counts. Sums are not stored columns, and anything that takes the array as the table's real layout would be misled. Another option is a helper that walks a cursor and adds values in Java, but that keeps the full row read and needs cursor calls this class does not make today. Plain strings built from the existing specs avoid both problems.

Each sum is aliased to the name of the column it totals, so a caller looks up DATA_COUNT.name in a totals row exactly as it does in a raw row. Take one UID with two rows in the same group: DATA_COUNT 120 and 30, RESTORED_COUNT 100 and 30. With the raw columns the caller receives two rows and has to add them up. With the new projection and clause it receives one row whose DATA_COUNT is 150 and whose RESTORED_COUNT is 130. If a second group has a single row of 5 items, it comes back as its own row with 5.

Missing values need a decision. In SQLite, sum skips nulls but returns null when every value in the group is null, which can probably happen for a skip count that a writer leaves unset. Wrapping the sum in ifnull with 0 makes that case an explicit zero: a group whose virus skip counts are all null gives 0, while null and 2 together give 2. I prefer this to SQLite's total function, which also avoids null but returns a floating point value, whereas these are whole numbers.

Positions differ between the two shapes, so the COLUMNS comment should say that its indexes do not apply to the grouped query. In the totals row DATA_COUNT is at 2 and the virus skip count is at 7. There is also no ID, because a summed row corresponds to no single stored row, so a list adapter that insists on an id column cannot take this result directly. If a caller reaches the table through a content provider, it still has to be checked that the provider accepts expressions in a projection and offers a way to group.

A test should pin the projection at eight entries with the two keys first, and check that the clause names those same keys. Against an in-memory SQLite table it should cover two data types in one group, two groups under one UID, the same group type under two UIDs, and an all-null skip count. It should also assert that getColumns still returns COLUMNS with its twelve entries, since the existing row queries rest on that layout. The projection is built as a fresh array on every call, so a caller that alters its copy cannot affect another.

@@ -3,6 +3,8 @@
  * and size columns shared with DataBackupResults, it records restored and skipped counts. It also
  * keeps separate counts for skipped duplicates and for skipped_datasavebox_virus_count. COLUMNS
  * fixes the order getColumns reports. The protected constructor passes null to MappedCursor.
+ * getGroupTotalsProjection and GROUP_TOTALS_GROUP_BY together describe a query that sums the
+ * per-item rows into one row per data group.
  */
 package jp.co.milarix.backup.schema;
 
@@ -36,6 +38,7 @@
      * Indexes 0 to 5 match DataBackupResults, but the restored and skipped counts come next. So
      * RESULT_FLAG sits at index 8 here against index 6 there, and RESULT_MESSAGE at 9 against 7.
      * The duplicate and virus skip counts take the last two places, 10 and 11.
+     * These indexes do not apply to rows read with getGroupTotalsProjection.
      */
     public static final ColumnSpec[] COLUMNS = {
         ID,
@@ -52,9 +55,41 @@
         SKIPPED_DATASAVEBOX_VIRUS_COUNT,
     };
 
+    /**
+     * The GROUP BY clause to use with getGroupTotalsProjection. UID is part of it so that the same
+     * data group under different UID values is never merged.
+     */
+    public static final String GROUP_TOTALS_GROUP_BY = UID.name + ", " + DATA_GROUP_TYPE.name;
+
+    /** The columns that hold quantities and can be summed over the rows of a data group. */
+    private static final ColumnSpec[] SUMMED_COLUMNS = {
+        DATA_COUNT,
+        DATA_SIZE,
+        RESTORED_COUNT,
+        SKIPPED_COUNT,
+        SKIPPED_DUPLICATE_COUNT,
+        SKIPPED_DATASAVEBOX_VIRUS_COUNT,
+    };
+
     @Override
     public ColumnSpec[] getColumns() {
         return COLUMNS;
+    }
+
+    /**
+     * Returns the projection for one row per data group: UID, DATA_GROUP_TYPE, then the summed
+     * counts and size, each under the name of the column it totals. A sum with no recorded value
+     * is 0. Query it with GROUP_TOTALS_GROUP_BY. The rows have no ID.
+     */
+    public static String[] getGroupTotalsProjection() {
+        String[] projection = new String[2 + SUMMED_COLUMNS.length];
+        projection[0] = UID.name;
+        projection[1] = DATA_GROUP_TYPE.name;
+        for (int i = 0; i < SUMMED_COLUMNS.length; i++) {
+            String name = SUMMED_COLUMNS[i].name;
+            projection[2 + i] = "ifnull(sum(" + name + "), 0) AS " + name;
+        }
+        return projection;
     }
 
     protected DataRestoreResults() {
